When this screen is handed a missing playlist file name or a missing track item, nothing stops it. An empty or null file name still goes into the load intent, and a null item still goes into the track-info helpers. The failure then appears later, inside the playlist manager or a dialog helper, with nothing pointing back to this screen or to what was missing. These calls should fail straight away with a clear message that names this screen and what was missing. Valid calls must behave exactly as today.

This screen is a thin layer over Audio524050. Every override either returns a constant or hands the call straight to something else. `createLoadIntent(String fileName)` passes `fileName` to `Audio524218_PlaylistManager.buildLoadIntent(this, fileName)` without looking at it. The three factories work the same way: `createInfoListener`, `createTrackInfoCallback` and `createNoInfoRunnable` each wrap the given `AudioItem` in a new helper bound to this activity.

The helper constructors keep the activity and the item. The show-info runnable, for example, takes `(final Audio524218 audio524218, final AudioItem item)`. According to the comment above the factories, these helpers later set this activity's trackInfo fields and show its dialogs. So a null item is not caught where it is passed in. It probably only fails once a helper reads the item, which happens in a callback or runnable well away from the call that caused it.

A blank file name has the same weakness. The intent is built and handed on, and whatever goes wrong happens inside the playlist manager, probably off the main flow. The error then says nothing about which of the audio screens sent it.

The fix belongs at the point where this class receives the value, because that is where the screen's identity is known. In `createLoadIntent`, a null or whitespace-only `fileName` will raise an `IllegalArgumentException`. Its message names Audio524218 and the file this screen normally uses, taken from `getPlaylistFileName()`, so the message stays correct if that name ever changes.

For the factories I add one private helper. It takes the item and a short description of the helper being built. It throws `IllegalArgumentException` with a message like "Audio524218: cannot create an info listener without an AudioItem" and otherwise returns the item unchanged. Each factory passes its item through this helper before constructing its object. This keeps the three messages consistent and keeps the one-line factories readable.

I considered moving these checks into the helper classes' constructors instead. I decided against it: the task is this screen's behaviour, and the constructors already exist with signatures other code relies on. Returning null from the factories would also be wrong, because the base class expects a usable object. A clear exception at the entry point is the honest failure.

Examples of the difference:
- `createLoadIntent("")`: today the call returns whatever `buildLoadIntent` makes of an empty name. Afterwards it throws "Audio524218: cannot build a load intent without a playlist file name (this screen uses Audio524218_playlist.json)".
- `createNoInfoRunnable(null)`: today it returns an `Audio524218ShowInfoRunnable` holding a null item, which probably fails when the dialog is shown. Afterwards it throws "Audio524218: cannot create a show-info runnable without an AudioItem" at once.
- A normal call such as `createLoadIntent("Audio524218_playlist.json")`, or any factory given a real item, returns exactly what it returns now.

Edge cases:
- A file name of spaces only counts as missing, because it cannot name a playlist file.
- I do not check whether the name matches `getPlaylistFileName()`. The base class may legitimately load other files.
- The base class probably never passes null today. That still has to be confirmed, because if it does, the new exception changes a silent failure into a visible one, which is the point of the change.

Two comments need updating so they stay true. The comment above `createLoadIntent` should say that a missing name is rejected. The comment above the factories should say that a missing item is rejected. Tests should pin down:
- each message for null input;
- the whitespace case in `createLoadIntent`;
- that valid items and names still produce the same helper types and intents as before.

@@ -18,9 +18,16 @@
     @Override protected String getActionPrefix() { return Audio524218_PlaylistManager.getActionPrefix(); }
     /**
      * The load intent, status and loading checks all come from Audio524218_PlaylistManager's
-     * static methods.
+     * static methods. A null or blank file name is rejected with an IllegalArgumentException
+     * naming this screen instead of being handed to the playlist manager.
      */
-    @Override protected Intent createLoadIntent(String fileName) { return Audio524218_PlaylistManager.buildLoadIntent(this, fileName); }
+    @Override protected Intent createLoadIntent(String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Audio524218: cannot build a load intent without a playlist file name"
+                    + " (this screen uses " + getPlaylistFileName() + ")");
+        }
+        return Audio524218_PlaylistManager.buildLoadIntent(this, fileName);
+    }
     @Override protected PlaylistStatus readStatus() { return Audio524218_PlaylistManager.readStatus(this); }
     @Override protected boolean isLoadingOrExpanding() { return Audio524218_PlaylistManager.isLoadingOrExpanding(this); }
     @Override protected boolean isExpanding() { return Audio524218_PlaylistManager.isExpanding(this); }
@@ -48,12 +55,26 @@
     @Override protected int getRowLayout() { return R.layout.audio_list_row_audio524218; }
     /**
      * Each factory builds a new helper bound to this activity and the given item; the helpers set
-     * this activity's trackInfo fields and show its dialogs.
+     * this activity's trackInfo fields and show its dialogs. A null item is rejected with an
+     * IllegalArgumentException naming this screen and the helper that was being built.
      */
-    @Override protected AudioInfoLoader.AudioInfoListener createInfoListener(AudioItem item) { return new Audio524218AudioInfoListener(this, item); }
-    @Override protected TrackInfoCallback createTrackInfoCallback(AudioItem item) { return new Audio524218TrackInfoCallback(this, item); }
+    @Override protected AudioInfoLoader.AudioInfoListener createInfoListener(AudioItem item) {
+        return new Audio524218AudioInfoListener(this, requireItem(item, "an info listener"));
+    }
+    @Override protected TrackInfoCallback createTrackInfoCallback(AudioItem item) {
+        return new Audio524218TrackInfoCallback(this, requireItem(item, "a track info callback"));
+    }
     /**
      * Used when an item has nothing to fetch: the dialog shows only its title and description.
      */
-    @Override protected Runnable createNoInfoRunnable(AudioItem item) { return new Audio524218ShowInfoRunnable(this, item); }
+    @Override protected Runnable createNoInfoRunnable(AudioItem item) {
+        return new Audio524218ShowInfoRunnable(this, requireItem(item, "a show-info runnable"));
+    }
+
+    private static AudioItem requireItem(AudioItem item, String helper) {
+        if (item == null) {
+            throw new IllegalArgumentException("Audio524218: cannot create " + helper + " without an AudioItem");
+        }
+        return item;
+    }
 }
